The store picker's adapter keeps its tick in a shared map, but it offers no way to ask which store is ticked or to tick one from code. A screen that reopens with a store already chosen, or that needs the current choice when a button is pressed, has to dig through the shared map itself. The adapter should answer both questions directly, without firing the tap listener.

Today the only way a store gets ticked is a tap on its name. The click handler calls clearhashMap, which writes false for every id in the current list into PubConstant.selecthashMap, then writes true for the tapped id, calls notifyDataSetChanged and finally reports the id and name to the listener. Nothing on the adapter reads the selection back, and nothing lets a caller set it. The selection screen creates the adapter and feeds it rows through setItems, so any code there that wants the current choice, or that wants to show a remembered store as ticked, has to reach into the global map and repeat the adapter's rules about which ids count.

I want two public methods next to clearhashMap. getSelectedStore walks the current storeBeansList and returns the first row whose id maps to Boolean.TRUE, or null. Walking the list rather than the map matters: the map outlives the adapter and can still hold true for an id from an earlier list, and such a stale entry must not be returned as the current choice. selectStore takes an id, checks that it belongs to the current list, and only then clears the list's ids, marks that id true and redraws; it returns whether it found the id. It does not call onItemClickListener, because a programmatic selection is not a user tap and the screen would otherwise react to its own call.

The tap handler then calls selectStore with the tapped row's id instead of repeating the three steps. The tapped id always comes from the list, so the lookup always succeeds and the tap behaves exactly as before: same map contents, same redraw, same listener call afterwards. I keep the comment about the position captured at bind time, since it still holds. I match ids with a null-tolerant comparison instead of id.equals alone, so a row with a null id behaves on tap as it does now rather than throwing.

Take a list of two rows, A with id "id1" and B with id "id2", loaded into an empty map. setItems seeds id1 and id2 to false. At present the only way to know nothing is ticked is to read the map; with the new lines getSelectedStore returns null. Calling selectStore("id2") leaves id1 false and id2 true, returns true and redraws, and getSelectedStore then returns B. Calling selectStore("id9") returns false and leaves the map untouched, so B stays ticked. If the map still held id7 as true from an earlier list, getSelectedStore ignores it because id7 is not in storeBeansList. With duplicate ids in one list both rows show the tick, as they do today, and getSelectedStore returns the first.

A test should pin down that selectStore with an unknown id changes nothing and returns false, that it never invokes the listener, that a tap still invokes the listener with the same id and name, and that getSelectedStore skips true entries for ids outside the current list. The subclass used for the popup window inherits both methods; I still need to check that it declares nothing with those names.

@@ -55,6 +55,42 @@
     }
   }
 
+  /**
+   * Returns the store in the current list whose tick is set, or null when none is ticked.
+   * True entries for ids outside the current list are ignored.
+   */
+  public StoreBean.RowsBean getSelectedStore(){
+    for (int i = 0; i < storeBeansList.size(); i++) {
+      StoreBean.RowsBean item = storeBeansList.get(i);
+      if (Boolean.TRUE.equals(PubConstant.selecthashMap.get(item.getId()))){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ticks the store with the given id without notifying the listener.
+   * Returns false and leaves the selection alone when the id is not in the current list.
+   */
+  public boolean selectStore(String id){
+    boolean found = false;
+    for (int i = 0; i < storeBeansList.size(); i++) {
+      String rowId = storeBeansList.get(i).getId();
+      if (id == null ? rowId == null : id.equals(rowId)){
+        found = true;
+        break;
+      }
+    }
+    if (!found){
+      return false;
+    }
+    clearhashMap();
+    PubConstant.selecthashMap.put(id,true);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void setItems(List<StoreBean.RowsBean> storeList) {
     this.storeBeansList = storeList;
     // Seeding only an empty map keeps an earlier selection when the list is reloaded.
@@ -82,11 +118,9 @@
     holder.tvBankName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearhashMap();
         // The position captured at bind time is still correct here, because notifyDataSetChanged
         // rebinds every row after a tap.
-        PubConstant.selecthashMap.put(storeBeansList.get(position).getId(),true);
-        notifyDataSetChanged();
+        selectStore(storeBeansList.get(position).getId());
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(storeBeansList.get(position).getId(),storeBeansList.get(position).getName());
         }
